The picker action has two weak spots. Any kind other than 0 quietly opens the image picker, so a typo or a new kind in a caller does something plausible but wrong instead of failing. Each call also launches a fresh picker coroutine even while the one from the previous call is still running, so a quick double tap can stack two pickers. The action should accept only the two picker kinds it knows, failing fast on anything else. A repeated invocation should not open a second picker while the first is still active, but pending must still end up FALSE.

Today the constructor stores whatever int it is given as `kind`. `invoke` switches on it: `case 0` builds a `PhotoPickerCoroutine`, and `default` builds an `ImagePickCoroutine`. Each branch first sets `pending` to `Boolean.FALSE`, then calls `BuildersKt.launch` on the captured scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, so the action has no idea whether an earlier picker is still running.

That causes two problems. The first is the silent fallback. The callers pass 0 for the camera/gallery pair and 1 for the video/audio pair. But 2, -1 or any other value would also land in `default` and start an `ImagePickCoroutine`, and nothing would signal that the value was never meant to exist. The second is repeated launches. The action is a click callback, and nothing stops two invocations in a row from each launching a picker coroutine. Both pickers would then drive the same launchers and context.

For the first problem I want the constructor to reject unknown kinds, not `invoke`. A bad kind is a programming error at the call site, and the object should never exist in a state it cannot honour. I name the two valid values `KIND_PHOTO = 0` and `KIND_IMAGE = 1` as public constants, so callers can use them instead of bare numbers. The existing literals 0 and 1 keep working unchanged. Anything else throws `IllegalArgumentException` with the offending value in the message. Once that check is in place, the `default` branch of the switch can only be reached by `KIND_IMAGE`. I keep it as `default` rather than adding a `case 1` plus an unreachable fallback, and I comment why.

For the second problem I keep the `Job` from `launch` in a private `activeJob` field. On each call I check whether that job exists and `isActive()`. If it is, I launch nothing. A completed or cancelled job reports `isActive()` as false, so once the first picker coroutine finishes, the next tap launches normally. If the scope itself was already cancelled, `launch` hands back a job that is already inactive. That means the action never gets stuck refusing to launch, and the scope's state decides as before. I considered cancelling the old job and starting a new one instead. But cancelling a coroutine that is waiting on an activity result would probably leave the launcher's callback with nobody listening. Ignoring the extra tap is the gentler choice.

Clearing `pending` has to stay exactly as strong as it is now. The comment in the `case 0` branch promises that `pending` is already FALSE when `invoke` returns. I keep that promise on every path, including the one that launches nothing. So the `setValue(falseValue)` moves in front of the active-job check and is shared by both kinds, rather than being repeated in each branch. Any UI that flips `pending` to TRUE and expects the action to reset it behaves the same whether or not a picker is launched.

The check-then-launch sequence reads and writes `activeJob`. Compose click handlers probably all run on the main thread, but I mark `invoke` as `synchronized` so the check and the store cannot interleave if the action is ever invoked from elsewhere. The lock is held only while `invoke` clears `pending`, checks the job and has `launch` schedule the coroutine. With `CoroutineStart.DEFAULT` and a normal dispatcher, that returns straight away. `invoke` still does not wait for the coroutine, which the header comment states and which I keep true.

Here are two examples. With kind 1 and two calls in quick succession, the present code sets `pending` to FALSE twice and launches two `ImagePickCoroutine` instances. Under the new lines, the first call sets `pending` to FALSE and launches one `ImagePickCoroutine`. The second call finds that job active, sets `pending` to FALSE again and returns `Unit.INSTANCE` without launching. With kind 2, the present code builds the object fine, and each invoke launches an `ImagePickCoroutine`. Under the new lines the constructor throws `IllegalArgumentException("Unknown picker kind: 2")`.

Besides the constructor and `invoke`, the file header comment needs updating. It currently says "any other kind" gets an `ImagePickCoroutine`, which becomes false, and it should mention the skip while a picker is active. I also need a `kotlinx.coroutines.Job` import for the new field. The public fields, the constructor signature and the `Function0<Unit>` contract all stay as they are, so the two existing constructions compile and behave the same on a single tap.

A test should pin down several things. Kinds 0 and 1 construct, and 2 and -1 throw. With a scope whose first launched job is kept active, a second `invoke` launches nothing yet still leaves `pending` at FALSE. After the first job completes, a further `invoke` launches again. Each kind still launches the right coroutine type.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that clears the pending state to FALSE and then launches a coroutine in
- * the captured scope. Kind 0 launches a PhotoPickerCoroutine and any other kind an
- * ImagePickCoroutine, each built from the photo launcher, the file launcher and the context.
- * invoke returns as soon as the coroutine is launched and does not wait for it.
+ * the captured scope. Kind 0 (KIND_PHOTO) launches a PhotoPickerCoroutine and kind 1 (KIND_IMAGE)
+ * an ImagePickCoroutine, each built from the photo launcher, the file launcher and the context;
+ * any other kind is rejected by the constructor. While the coroutine launched by an earlier call
+ * is still active, invoke clears pending but launches nothing new. invoke returns as soon as the
+ * coroutine is launched and does not wait for it.
  */
 package app.ui.actions;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PermissionLauncherAction implements Function0<Unit> {
 
@@ -33,6 +36,15 @@
 
   public final int kind;
 
+  /** Kind that launches a PhotoPickerCoroutine. */
+  public static final int KIND_PHOTO = 0;
+
+  /** Kind that launches an ImagePickCoroutine. */
+  public static final int KIND_IMAGE = 1;
+
+  /** Coroutine started by the latest call that launched one, or null before the first. */
+  private Job activeJob;
+
   public PermissionLauncherAction(
       CoroutineScope scope,
       MutableState pending,
@@ -41,7 +53,10 @@
       Context context,
           int kind
       ) {
-        this.kind = kind;
+    if (kind != KIND_PHOTO && kind != KIND_IMAGE) {
+      throw new IllegalArgumentException("Unknown picker kind: " + kind);
+    }
+    this.kind = kind;
     this.scope         = scope;
     this.pending       = pending;
     this.photoLauncher = photoLauncher;
@@ -51,13 +66,18 @@
   }
 
   @Override
-  public final Unit invoke() {
+  public final synchronized Unit invoke() {
+      Boolean falseValue = Boolean.FALSE;
+      // Cleared before launch, so pending is already FALSE when invoke returns, whatever
+      // the coroutine later does, and also when no new coroutine is launched.
+      pending.setValue(falseValue);
+      Job running = this.activeJob;
+      if (running != null && running.isActive()) {
+          // A picker from an earlier call is still open; a second one would stack on top of it.
+          return Unit.INSTANCE;
+      }
       switch (kind) {
-          case 0: {
-              Boolean falseValue = Boolean.FALSE;
-              // Cleared before launch, so pending is already FALSE when invoke returns, whatever
-              // the coroutine later does.
-              pending.setValue(falseValue);
+          case KIND_PHOTO: {
               PhotoPickerCoroutine block = new PhotoPickerCoroutine(
                       photoLauncher,
                       fileLauncher,
@@ -65,18 +85,17 @@
               );
               // EmptyCoroutineContext adds nothing, so the block runs with the scope's own
               // context, and CoroutineStart.DEFAULT schedules it at once.
-              BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+              this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
               return Unit.INSTANCE;
           }
           default: {
-              Boolean falseValue = Boolean.FALSE;
-              pending.setValue(falseValue);
+              // Only KIND_IMAGE reaches here; the constructor rejects every other kind.
               ImagePickCoroutine block = new ImagePickCoroutine(
                       photoLauncher,
                       fileLauncher,
                       context
               );
-              BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+              this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
               return Unit.INSTANCE;
           }
       }
